Each price on the SKU query response can only be read back cut to two decimals, although the incoming amounts are in ten-thousandths. Anyone who multiplies such a price by an order quantity gets a total that is too low, and very cheap items come out as 0.00. For all four prices, callers need the unit price to its full four decimals, and a correct total for a given quantity, itself cut to two decimals. A price that was never set should give no value. Existing getters and the printed text must stay as they are, and previously serialized instances must remain readable.

The four price setters all do the same arithmetic. Each takes an amount in ten-thousandths, drops any fraction through longValue, divides by 10000 and keeps two decimals with ROUND_DOWN. The only thing stored is that shortened number. The last two digits of the incoming amount are gone once the setter returns, and nothing on the object can bring them back.

For showing one unit price that is acceptable, and it is evidently the purpose. It stops being acceptable when the price takes part in further arithmetic. The truncation happens per unit, so multiplying by a quantity multiplies the loss too. The loss per unit is always less than one hundredth, but on a thousand units it can reach almost ten whole currency units.

An example makes this concrete. With a raw sale price of 12345 the present setter stores 1.23. A caller who wants the total for 1000 pieces can only compute 1230.00 from that. The real unit price is 1.2345 and the real total is 1234.50, so the figure is 4.50 short. With a raw price of 99 the stored value is 0.00 and any total is zero, whereas 1000 pieces really come to 9.90.

The cause is that rounding happens too early, in the setter, with no second copy of the amount. The cure is to keep the amount at its full precision beside the display value and round a total only after the quantity has been applied. Four decimals are enough to be exact here: longValue has already made the amount whole, and a whole number divided by 10000 never needs more than four.

I considered making the getters return four decimals. That would be the smallest change on paper, but it changes what every present reader receives. At least one test runs this class through a list of SKU prices, next to a class of the same name in another package, so the displayed values are probably pinned. The getters therefore keep returning the two-decimal numbers, and the precise figures get their own methods.

Those methods are deliberately not named with a get prefix. This is a response object, and it is probably turned into JSON by something that discovers properties through getters. A method called exactSalePrice or saleAmountFor is not picked up under the usual bean convention, so the response body should not gain entries nobody asked for. If a consumer later wants the values in the payload, that can be a decision of its own.

I also considered storing the raw argument. That would raise the question of what to do with its fraction, since 123456.9 currently counts as 123456. Storing the converted four-decimal price settles this: the fraction is dropped exactly as today, and the display price is derived from the exact one by cutting two more digits. Truncating toward zero in two steps gives the same result as truncating once, so 99999 passes through 9.9999 and is still stored as 9.99, and -123456 passes through -12.3456 and is still -12.34.

Since every setter needs the same two steps, I put them into toExactPrice and toDisplayPrice instead of copying a longer sequence four times. The multiplication by 1 has no effect on the value, so it goes, and the divisor and the two scales get names. BigDecimal.ROUND_DOWN stays, because that is what the class already uses.

The setters have an empty catch, and I leave its effect alone. An absurdly large exponent can probably make longValue fail, and today the old price then simply survives. In the new order both conversions finish before either field is assigned, so a failure leaves the pair untouched and consistent. Passing null has to clear both fields; otherwise a cleared price would still produce totals from its former value.

Serialization needs some thought, because the class has a fixed serialVersionUID and I am adding four fields. Extra fields are a compatible change under Java serialization as long as that identifier stays, so it does. An instance written earlier comes back with a display price but a null exact price. If the new methods returned null in that case, they would claim that no price was set. They fall back to the two-decimal price instead, padded to four decimals. That is no more precise than before, but it is the best information such an instance holds. I do not mark the fields transient, since the precision would then disappear whenever the object is passed on in serialized form.

For totals I take the quantity as an int, because order quantities on this class are whole numbers. The total is the exact price times the quantity, cut to two decimals with the same rounding direction as the unit price. This gives a useful invariant: the total for a quantity of one always equals what the matching getter returns. A quantity of zero gives 0.00 for a price that is set. A negative quantity gives a negative amount cut toward zero, which is consistent with how negative prices are already treated, so I add no check there.

When a price was never set, or was set to null, both the exact price and the total are null, just as the getter is. I prefer that to zero, because zero would be indistinguishable from a very small price, or from a free item. The four prices stay independent: a missing agreement price does not quietly borrow the sale price, since choosing between them is a business rule that belongs to the caller.

Three comments need mending along with the code. The class description should say that the four-decimal amount is kept as well. The note in toString says that it prints every field, which would no longer hold. I leave the printed text alone, because the display prices are what it shows today and something may read those lines; the comment will say that the exact prices are left out. The description on setMarketPrice also mentions the multiplication by 1, so it has to be rewritten.

A test should pin both sides. For each of the four prices, 123456 must still read back as 12.34 while the exact price is 12.3456 and the total for ten is 123.45. A raw 99 must give 0.00, 0.0099 and, for 1000 pieces, 9.90. Setting a value and then null must leave all three results null. An instance with only the display price filled, as an earlier stream would give, should return 12.3400 as its exact price. Running every case over all four prices matters, because the likeliest slip in four parallel sets of methods is one of them reading its neighbour's field.

@@ -2,8 +2,10 @@
  * Carries the result of a SKU query: supplier, vendor and naming data, status, four prices and the
  * SKU's spec entries. The caller fills it with setters and reads it back with getters. Each price
  * setter does not keep its argument. It rescales it so that the getter returns the amount divided
- * by 10000, cut to two decimals. The spec list is a list of SkuSpecRspVO, the same type that
- * SkuSpecGropVO groups.
+ * by 10000, cut to two decimals. The same amount is also kept with all four decimals. The exact
+ * price methods return it, and the amount methods use it to work out the total for a quantity, so
+ * that a total does not suffer from the cut unit price. The spec list is a list of SkuSpecRspVO,
+ * the same type that SkuSpecGropVO groups.
  */
 package com.elreno.commodity.busi.vo;
 
@@ -23,6 +25,18 @@
 	 */
 	private static final long serialVersionUID = 19879656563688L;
 
+	/** The price setters take amounts in ten-thousandths, so this turns them into a price. */
+	private static final BigDecimal PRICE_DIVISOR = new BigDecimal("10000");
+
+	/**
+	 * Decimals of an exact price. A whole number divided by PRICE_DIVISOR never needs more, so
+	 * nothing is lost at this scale.
+	 */
+	private static final int EXACT_PRICE_SCALE = 4;
+
+	/** Decimals of the prices returned by the getters and of the totals for a quantity. */
+	private static final int DISPLAY_PRICE_SCALE = 2;
+
 	private Long skuId;
 
 	private Long supplierId;
@@ -61,6 +75,22 @@
 	private BigDecimal agreementPrice;
 
 	/**
+	 * Market price with four decimals, set together with marketPrice. It is null when no price is
+	 * set, and also in an instance that was serialized before this field existed. The same holds
+	 * for the three exact prices below.
+	 */
+	private BigDecimal exactMarketPrice;
+
+	/** Member price with four decimals, set together with memberPrice. */
+	private BigDecimal exactMemberPrice;
+
+	/** Sale price with four decimals, set together with salePrice. */
+	private BigDecimal exactSalePrice;
+
+	/** Agreement price with four decimals, set together with agreementPrice. */
+	private BigDecimal exactAgreementPrice;
+
+	/**
 	 * Spec entries for this SKU. The setter stores the caller's list as given and the getter
 	 * returns that same list, so changes made through either show up in both.
 	 */
@@ -183,24 +213,38 @@
 	}
 
 	/**
-	 * Rescales the raw amount. multiply by 1 leaves it unchanged, and longValue drops any
-	 * fraction. The result is then divided by 10000 to scale 2 with ROUND_DOWN, so 123456 becomes
-	 * 12.3456 and is stored as 12.34. A fraction in the input, as in 123456.9, is lost before the
-	 * division. Null is stored as null.
+	 * Rescales the raw amount. Any fraction in the input, as in 123456.9, is dropped first. The
+	 * rest is divided by 10000, so 123456 becomes 12.3456. That value is kept as the exact price,
+	 * and the getter returns it cut to 12.34. Null clears both.
 	 */
 	public void setMarketPrice(BigDecimal marketPrice) {
 		if (null != marketPrice) {
 			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = marketPrice.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.marketPrice = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+				BigDecimal exactPrice = toExactPrice(marketPrice);
+				this.marketPrice = toDisplayPrice(exactPrice);
+				this.exactMarketPrice = exactPrice;
 			} catch (Exception e) {
 			}
 		} else {
 			this.marketPrice = marketPrice;
-		}
+			this.exactMarketPrice = null;
+		}
+	}
+
+	/**
+	 * Returns the market price with four decimals, for example 12.3456 where getMarketPrice
+	 * returns 12.34. Null when no market price is set.
+	 */
+	public BigDecimal exactMarketPrice() {
+		return exactOrDisplayPrice(exactMarketPrice, marketPrice);
+	}
+
+	/**
+	 * Returns the total for the quantity at the exact market price, cut to two decimals. Null when
+	 * no market price is set.
+	 */
+	public BigDecimal marketAmountFor(int quantity) {
+		return amountFor(exactMarketPrice(), quantity);
 	}
 
 	public BigDecimal getMemberPrice() {
@@ -215,16 +259,30 @@
 	public void setMemberPrice(BigDecimal memberPrice) {
 		if (null != memberPrice) {
 			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = memberPrice.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.memberPrice = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+				BigDecimal exactPrice = toExactPrice(memberPrice);
+				this.memberPrice = toDisplayPrice(exactPrice);
+				this.exactMemberPrice = exactPrice;
 			} catch (Exception e) {
 			}
 		} else {
 			this.memberPrice = memberPrice;
-		}
+			this.exactMemberPrice = null;
+		}
+	}
+
+	/**
+	 * Returns the member price with four decimals. Null when no member price is set.
+	 */
+	public BigDecimal exactMemberPrice() {
+		return exactOrDisplayPrice(exactMemberPrice, memberPrice);
+	}
+
+	/**
+	 * Returns the total for the quantity at the exact member price, cut to two decimals. Null when
+	 * no member price is set.
+	 */
+	public BigDecimal memberAmountFor(int quantity) {
+		return amountFor(exactMemberPrice(), quantity);
 	}
 
 	public BigDecimal getSalePrice() {
@@ -238,17 +296,32 @@
 	public void setSalePrice(BigDecimal salePrice) {
 		if (null != salePrice) {
 			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = salePrice.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.salePrice = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+				BigDecimal exactPrice = toExactPrice(salePrice);
+				this.salePrice = toDisplayPrice(exactPrice);
+				this.exactSalePrice = exactPrice;
 			} catch (Exception e) {
 			}
 		} else {
 			this.salePrice = salePrice;
-		}
-
+			this.exactSalePrice = null;
+		}
+
+	}
+
+	/**
+	 * Returns the sale price with four decimals. A raw amount of 99 gives 0.0099 here, while
+	 * getSalePrice returns 0.00. Null when no sale price is set.
+	 */
+	public BigDecimal exactSalePrice() {
+		return exactOrDisplayPrice(exactSalePrice, salePrice);
+	}
+
+	/**
+	 * Returns the total for the quantity at the exact sale price, cut to two decimals. A raw
+	 * amount of 12345 gives 1234.50 for 1000 pieces. Null when no sale price is set.
+	 */
+	public BigDecimal saleAmountFor(int quantity) {
+		return amountFor(exactSalePrice(), quantity);
 	}
 
 	public BigDecimal getAgreementPrice() {
@@ -262,16 +335,31 @@
 	public void setAgreementPrice(BigDecimal agreementPrice) {
 		if (null != agreementPrice) {
 			try {
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = agreementPrice.multiply(bd);
-				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.agreementPrice = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+				BigDecimal exactPrice = toExactPrice(agreementPrice);
+				this.agreementPrice = toDisplayPrice(exactPrice);
+				this.exactAgreementPrice = exactPrice;
 			} catch (Exception e) {
 			}
 		} else {
 			this.agreementPrice = agreementPrice;
-		}
+			this.exactAgreementPrice = null;
+		}
+	}
+
+	/**
+	 * Returns the agreement price with four decimals. Null when no agreement price is set; no
+	 * other price is used in its place.
+	 */
+	public BigDecimal exactAgreementPrice() {
+		return exactOrDisplayPrice(exactAgreementPrice, agreementPrice);
+	}
+
+	/**
+	 * Returns the total for the quantity at the exact agreement price, cut to two decimals. Null
+	 * when no agreement price is set.
+	 */
+	public BigDecimal agreementAmountFor(int quantity) {
+		return amountFor(exactAgreementPrice(), quantity);
 	}
 
 	public List<SkuSpecRspVO> getSkuSpecs() {
@@ -282,10 +370,50 @@
 		this.skuSpecs = skuSpecs;
 	}
 
+	/**
+	 * Turns a raw amount in ten-thousandths into a price with four decimals. longValue drops any
+	 * fraction of the raw amount, so the division itself is always exact.
+	 */
+	private static BigDecimal toExactPrice(BigDecimal rawPrice) {
+		BigDecimal wholeAmount = new BigDecimal(rawPrice.longValue());
+		return wholeAmount.divide(PRICE_DIVISOR, EXACT_PRICE_SCALE, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Cuts a price or a total to two decimals, toward zero: 9.9999 gives 9.99 and -12.3456 gives
+	 * -12.34.
+	 */
+	private static BigDecimal toDisplayPrice(BigDecimal exactPrice) {
+		return exactPrice.setScale(DISPLAY_PRICE_SCALE, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Returns the exact price if there is one. An instance serialized before the exact prices
+	 * existed holds only the display price, which is then returned padded to four decimals. Null
+	 * when neither is set.
+	 */
+	private static BigDecimal exactOrDisplayPrice(BigDecimal exactPrice, BigDecimal displayPrice) {
+		if (null != exactPrice || null == displayPrice) {
+			return exactPrice;
+		}
+		return displayPrice.setScale(EXACT_PRICE_SCALE);
+	}
+
+	/**
+	 * Multiplies first and cuts afterwards, so the total loses less than one hundredth however
+	 * large the quantity is. For a quantity of 1 the result equals the display price.
+	 */
+	private static BigDecimal amountFor(BigDecimal exactPrice, int quantity) {
+		if (null == exactPrice) {
+			return null;
+		}
+		return toDisplayPrice(exactPrice.multiply(BigDecimal.valueOf(quantity)));
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field. The prices appear in their converted form, for example 12.34 rather
-		// than 123456.
+		// Prints every field except the exact prices. The prices appear in their converted form,
+		// for example 12.34 rather than 123456 or 12.3456.
 		return "QrySkuRspVO [skuId=" + skuId + ", supplierId=" + supplierId + ", supplierName=" + supplierName
 				+ ", vendorId=" + vendorId + ", vendorName=" + vendorName + ", skuCode=" + skuCode + ", skuName="
 				+ skuName + ", skuLongName=" + skuLongName + ", skuMainPicUrl=" + skuMainPicUrl + ", skuStatus="
